Showing and hiding the pull-to-refresh spinner each repeat the same missing-layout check and current-state check, with only the flag reversed, and only one copy explains the guard. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

showRefresh and hideRefresh are mirror images. Each returns early when refreshRecycleViewLayout is null, then asks the layout whether it is refreshing, and calls setRefreshing only when the answer differs from the wanted state. The one real difference is the boolean. The comment saying why the null check exists, that a call may arrive before initView has looked up the layout, sits only in showRefresh, so a reader of hideRefresh has to work out the reason alone. Anyone adjusting the guard or the state check has to remember to do it twice.

I want a single private method that takes the wanted state and carries both conditions, with the two public methods passing true and false. The negated check in one and the plain check in the other both reduce to comparing isRefreshing() with the wanted value. Sharing only the null check would be a smaller step, but it would leave the mirrored state checks in place, and those are the part most easily inverted by mistake. I also keep the state check instead of always calling setRefreshing, because dropping it would send redundant calls to the layout, which is a change in behaviour and not a tidy-up.

The cases come out the same. With the layout null, both methods do nothing now; afterwards the null test comes first in the && and stops evaluation before isRefreshing() is reached. With isRefreshing() false, showRefresh calls setRefreshing(true) today; the new comparison false != true holds, so the same call goes out. With isRefreshing() false, hideRefresh does nothing today, and false != false is likewise no call.

The public signatures stay as they are, so the presenter, which probably drives both through the view contract, needs no change. The guard's comment moves along with the guard and then covers both directions. A test should pin all four combinations of current and wanted state, plus a call to each method before initView.

@@ -139,22 +139,19 @@
 
     @Override
     public void showRefresh() {
-        // Guards calls that arrive before initView has looked up the refresh layout.
-        if (refreshRecycleViewLayout == null) {
-            return;
-        }
-        if (!refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(true);
-        }
+        updateRefreshing(true);
     }
 
     @Override
     public void hideRefresh() {
-        if (refreshRecycleViewLayout == null) {
-            return;
-        }
-        if (refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(false);
+        updateRefreshing(false);
+    }
+
+    private void updateRefreshing(boolean refreshing) {
+        // Guards calls that arrive before initView has looked up the refresh layout.
+        if (refreshRecycleViewLayout != null
+                && refreshRecycleViewLayout.isRefreshing() != refreshing) {
+            refreshRecycleViewLayout.setRefreshing(refreshing);
         }
     }
 
